The in-progress order list computes the "order has expired … minutes" badge only when a row is bound. While a courier watches the list, nothing rebinds the rows, so an order that passes its wait limit shows no badge, and the minutes on overdue orders stay frozen until the list is reloaded. I want the list to be able to keep these badges current on its own while it is on screen, and to stop doing so when it is not. Hosts that do not turn this on should see exactly the present behaviour.

The overtime badge is worked out inside getView. The adapter parses the current time from DateTimeUtils.timeStamp() and subtracts the order's getSecondaryPostmanSureTime() to get overTime. It then compares that with a limit of 35 minutes, or a positive getAgentPostmanOverTime(), converted to milliseconds. If overTime is larger, tv_overtime is shown with overTime / 60 / 1000 minutes; otherwise it is hidden. All of this is a snapshot taken at bind time. An adapter only rebinds when the host calls notifyDataSetChanged or the list scrolls a row back into view, so a list that is simply left open never updates.

That matters for this list in particular. Its whole point is to show the courier which orders are running late. With the present lines, an order bound 100 seconds before its limit keeps a hidden badge indefinitely. An overdue order bound at 40 minutes keeps saying 40 while the real figure climbs. The count is only ever right at the moment of the last refresh.

What I want is an opt-in live refresh owned by the adapter. The host turns it on when the list is visible and off when it is not. While it is on, the adapter rebinds its rows at the next moment any overtime label would actually change. I am keeping it opt-in because it involves a Handler posting into the future. A Handler that keeps posting after the fragment is gone would hold the adapter, and through it the context, alive. Only the host knows its lifecycle, so the host has to start and stop it. The existing fragments construct the adapter and never call anything new, so for them nothing changes: no handler message is ever posted unless startOvertimeRefresh is called.

The code itself suggests a simpler alternative: a fixed one-minute timer that calls notifyDataSetChanged. It would mostly work, but labels could lag by up to a minute. An order whose limit falls a few seconds after a tick would show its badge almost a minute late. A per-row CountDownTimer is another option the shape of getView invites, but rows are recycled views bound to changing positions. Per-row timers would have to be cancelled and rebuilt on every bind, and the adapter has no hook for rows leaving the screen. A single adapter-level timer that rebinds everything is much easier to get right, and this list is short.

So the refresh computes its own next delay from the data. An order is either not yet overdue or already overdue. If it is not overdue, its label next changes when overTime becomes one millisecond past the limit, because the comparison is a strict greater-than. That is limit − overTime + 1 milliseconds from now. If it is overdue, the shown minutes are overTime / 60 / 1000 with integer division, so they next go up when overTime reaches the next whole minute. That is 60,000 − overTime % 60,000 milliseconds away. The adapter takes the smallest of these across mList, caps it at 60 seconds, and floors it at one second so a value of 1 ms cannot make the handler spin. The cap also covers an empty list: with no orders, it simply checks again a minute later.

For the display and the scheduler to agree, they must use the same arithmetic. I am therefore pulling the three pieces out of getView into private helpers: the current time, the elapsed time for an order, and the limit in milliseconds. getView and the delay calculation both use them. The limit helper keeps the present rules exactly. The default is 35, only a non-null positive agentPostmanOverTime replaces it, and the conversion is the same (long) (waitTime * 60 * 1000). The comparison in getView stays a strict greater-than, and the displayed minutes are still overTime / 60 / 1000. The comments that explain these rules move with the code, so they stay next to what they describe. The 2,459,999 example comment stays at the comparison, where it is still true.

First example, under the new lines. An order uses the default limit, 2,100,000 ms, and is bound with overTime at 2,000,000. The badge is hidden, as today. Its next change is 2,100,000 − 2,000,000 + 1 = 100,001 ms away, which the cap cuts to 60,000. After that rebind, overTime is 2,060,000 and the next delay is 40,001. At the following rebind, overTime is 2,100,001, which is greater than the limit, so the badge appears showing 35 minutes. Under the present lines it would still be hidden. The next delay is 60,000 − 1 = 59,999, landing exactly as the count ticks to 36.

Second example. An overdue order has overTime 2,459,999 and shows 40, as the existing comment says. Its remainder is 59,999, so its next change is 1 ms away. The floor lifts that to 1,000 ms, after which overTime is 2,460,999 and the label reads 41. Today it would keep reading 40 until something else rebinds the list.

The rescheduling belongs in an override of notifyDataSetChanged. The runnable just calls notifyDataSetChanged. The override calls super and, if the refresh is on, removes any pending callback and posts a new one with a freshly computed delay. That one path also covers the host's own refreshes. When the fragment adds or removes orders and calls notifyDataSetChanged, the schedule is recomputed from the new list, so a newly added order close to its limit is not stuck behind a delay computed for the old list. Removing the pending callback before posting keeps at most one message queued. stopOvertimeRefresh clears the flag and removes the callback. startOvertimeRefresh sets the flag and schedules. Calling start twice is harmless, because scheduling always removes first.

The Handler is created on Looper.getMainLooper(). The runnable then always runs on the UI thread, which notifyDataSetChanged requires, no matter which thread constructs the adapter. Both Handler and Looper come from android.os and need imports. notifyDataSetChanged is public and not final in BaseAdapter, so overriding it is allowed. A subclass that calls super.notifyDataSetChanged() keeps working. The subclass that extends this adapter and calls super.getView is unaffected, because getView's observable output is the same.

Edge cases. The delay calculation walks mList just as getCount does, so it shares the existing rule that the list must not be null. Parsing the current time can throw NumberFormatException where getView already can, and also when a refresh is scheduled, and I am not changing that. Orders whose elapsed time is negative, such as a clock skew or a sure-time far in the future, fall into the not-overdue branch with a large delay that the cap limits to a minute. Very large agentPostmanOverTime values still overflow the int multiplication exactly as today; I am deliberately keeping the same expression. The status branches do not affect the overtime badge in getView, so the scheduler looks at every order regardless of status.

The file header says what the adapter does, so it needs a sentence on the new behaviour and on the host's duty to stop it. The new public methods carry javadoc saying the same. A caller notices only the new startOvertimeRefresh, stopOvertimeRefresh and isOvertimeRefreshing methods, plus the notifyDataSetChanged override, which behaves identically while the refresh is off.

A test should pin down the delay function directly with a fixed now. One case is a not-overdue order at 2,000,000 ms elapsed under the default limit, giving 60,000 after the cap. Another is the same order at 2,060,000 ms, giving 40,001. Another is an overdue order at 2,459,999, giving 1,000 after the floor, and an empty list should give 60,000. A second test should check that no callback is pending after construction or after stopOvertimeRefresh, and that getView still shows 40 for 2,459,999 and hides the badge at exactly 2,100,000.

@@ -5,12 +5,17 @@
  * grab and pull buttons send the order number and position. The pickup-point link adds a third
  * argument of 2. The two phone fields open the dialer. The list must not be null, because getCount
  * and getItem call it directly.
+ * Overtime labels are worked out when a row is bound. A host can turn on a live refresh that
+ * rebinds the rows at the next moment any overtime label would change; it must turn it off again
+ * when the list is no longer shown.
  */
 package com.eltalin.postman.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,21 @@
     private GrabOnClick grabOnClick;
     private SharePreferenceUtils sharePreferenceUtils;
 
+    // Overtime labels only change when a row is rebound. While the live refresh is on, this handler
+    // rebinds the rows at the next moment a label would change, waiting at least MIN_REFRESH_DELAY
+    // and at most MAX_REFRESH_DELAY.
+    private static final long MIN_REFRESH_DELAY = 1000L;
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean overtimeRefreshing;
+    private final Runnable overtimeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // notifyDataSetChanged schedules the following refresh while the refresh is on.
+            notifyDataSetChanged();
+        }
+    };
+
     public ZBIngOrderListAdapter(Context context, List<DemandBean.DataBean> mList, GrabOnClick grabOnClick) {
         this.context = context;
         this.mList = mList;
@@ -60,6 +80,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts rebinding the rows whenever an overtime label would change, so the badge appears as
+     * soon as an order passes its limit and the minutes keep counting up. The host should call
+     * stopOvertimeRefresh when the list leaves the screen, or the handler keeps the adapter alive.
+     */
+    public void startOvertimeRefresh() {
+        overtimeRefreshing = true;
+        scheduleOvertimeRefresh();
+    }
+
+    /**
+     * Stops the live refresh; labels then change only when the host refreshes the list.
+     */
+    public void stopOvertimeRefresh() {
+        overtimeRefreshing = false;
+        refreshHandler.removeCallbacks(overtimeRefreshRunnable);
+    }
+
+    public boolean isOvertimeRefreshing() {
+        return overtimeRefreshing;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list may have gained or lost orders, so the next change is worked out again.
+        if (overtimeRefreshing) {
+            scheduleOvertimeRefresh();
+        }
+    }
+
+    private void scheduleOvertimeRefresh() {
+        refreshHandler.removeCallbacks(overtimeRefreshRunnable);
+        refreshHandler.postDelayed(overtimeRefreshRunnable, getNextRefreshDelay(currentTime()));
     }
 
     @Override
@@ -181,21 +237,14 @@
             viewHolder.tv_note.setVisibility(View.GONE);
         }
 
-        // The current time comes back as a string and is parsed to a long; a non-numeric string
-        // would throw NumberFormatException. overTime is the time elapsed since
-        // secondaryPostmanSureTime.
-        long nowTime = Long.parseLong(DateTimeUtils.timeStamp());
-        long overTime = nowTime - mList.get(position).getSecondaryPostmanSureTime();
-        // Default limit in minutes; a positive agentPostmanOverTime replaces it, and null, 0 or a
-        // negative value keeps 35.
-        int waitTime = 35;
-        if (mList.get(position).getAgentPostmanOverTime() != null && mList.get(position).getAgentPostmanOverTime()>0) {
-            waitTime = mList.get(position).getAgentPostmanOverTime();
-        }
-        // The limit is converted to milliseconds before comparing: 35 minutes gives 2,100,000, so
-        // an overTime of 2,459,999 shows the label with 40 minutes, since the integer division at
-        // the display drops the remainder.
-        if (overTime > (long) (waitTime * 60 * 1000)) {
+        // The same helpers drive the live refresh, so the label and its next change agree.
+        long nowTime = currentTime();
+        long overTime = getOverTime(mList.get(position), nowTime);
+        long waitTimeMillis = getWaitTimeMillis(mList.get(position));
+        // The limit is in milliseconds: 35 minutes gives 2,100,000, so an overTime of 2,459,999
+        // shows the label with 40 minutes, since the integer division at the display drops the
+        // remainder.
+        if (overTime > waitTimeMillis) {
             viewHolder.tv_overtime.setVisibility(View.VISIBLE);
             viewHolder.tv_overtime.setText(context.getResources().getString(R.string.Order_has_expired) + overTime / 60 / 1000 + context.getResources().getString(R.string.minutes));
         } else {
@@ -250,6 +299,49 @@
         });
 
         return convertView;
+    }
+
+    // The current time comes back as a string and is parsed to a long; a non-numeric string
+    // would throw NumberFormatException.
+    private long currentTime() {
+        return Long.parseLong(DateTimeUtils.timeStamp());
+    }
+
+    // The time elapsed since secondaryPostmanSureTime.
+    private long getOverTime(DemandBean.DataBean bean, long nowTime) {
+        return nowTime - bean.getSecondaryPostmanSureTime();
+    }
+
+    // Default limit in minutes; a positive agentPostmanOverTime replaces it, and null, 0 or a
+    // negative value keeps 35. The limit is returned in milliseconds.
+    private long getWaitTimeMillis(DemandBean.DataBean bean) {
+        int waitTime = 35;
+        if (bean.getAgentPostmanOverTime() != null && bean.getAgentPostmanOverTime()>0) {
+            waitTime = bean.getAgentPostmanOverTime();
+        }
+        return (long) (waitTime * 60 * 1000);
+    }
+
+    // The time until the first overtime label in the list changes, kept between
+    // MIN_REFRESH_DELAY and MAX_REFRESH_DELAY.
+    private long getNextRefreshDelay(long nowTime) {
+        long delay = MAX_REFRESH_DELAY;
+        for (DemandBean.DataBean bean : mList) {
+            long overTime = getOverTime(bean, nowTime);
+            long limit = getWaitTimeMillis(bean);
+            long untilChange;
+            if (overTime > limit) {
+                // The shown minutes go up when overTime reaches the next whole minute.
+                untilChange = 60 * 1000 - overTime % (60 * 1000);
+            } else {
+                // The badge appears once overTime is one millisecond past the limit.
+                untilChange = limit - overTime + 1;
+            }
+            if (untilChange < delay) {
+                delay = untilChange;
+            }
+        }
+        return Math.max(delay, MIN_REFRESH_DELAY);
     }
 
     /**
